The client sync interface can only load one questionnaire, or synchronise the results of one questionnaire, per call. Anyone handling several has to write their own loop, and a plain loop stops at the first service error, so one faulty questionnaire keeps the remaining ones from being processed.

We want to hand over several questionnaire IDs at once, both for loading and for synchronising results. A service error on one questionnaire must not hold up the others, and afterwards the caller must be able to tell which questionnaires failed and why. The existing single operations and their implementations keep working unchanged.

The interface offers loadQuestionnaire and syncResults, each taking a single String ID and each declaring MQuestServiceException. That suits one questionnaire, but it leaves open what happens when several are due. The contract says nothing about continuing after an error, so every caller has to decide that alone. ManagementController calls both methods with one questionnaire name at a time, so it is a natural candidate for a shared answer, though whether it really works through several names in a row still has to be checked.

The core of the problem is how the exception interacts with a loop. Take the IDs "A", "B" and "C", where the service fails on "B". With only the present methods, a simple loop over syncResults handles "A", throws on "B" and never reaches "C". The caller holds one exception that need not say which ID it belongs to, and the results for "C" stay on the device although nothing is wrong with them. Loading behaves the same way. A caller can put a try block inside the loop, but then each one invents its own bookkeeping.

I want this policy to sit beside the single operations, so I add loadQuestionnaires and syncResultsForQuestionnaires. Both take a collection of IDs, call the existing single method for each, and collect every MQuestServiceException in a map keyed by ID. For "A", "B", "C" with the failure on "B", the new methods process all three and return a map with the single entry "B" and its exception. If all three succeed, the map is empty, so isEmpty is the success check.

Both methods are default methods. MQuestClientSyncBDImpl implements this interface, and two further abstract methods would stop it compiling until someone wrote the loops there. The loops need nothing beyond the single operations, so the interface can carry them itself, and an implementation that can bundle requests to the server remains free to override them. The price is that the project has to build at Java 8 level or later. I consider that probable, but it has to be confirmed in the build settings before this goes in.

I considered returning an IMessage, as syncMQuestClient does. A single message would fold several failures into one text, and the caller could no longer pick out the affected IDs. Throwing the first exception with the later ones attached as suppressed has the same weakness, because the link between ID and error is lost. The map keeps that link and hands over the original exception objects untouched. It also lets a caller synchronise results first and then load only those questionnaires that are missing from the returned failures. I leave that combination to the caller, since the interface does not state that loading depends on prior synchronisation.

Repeated IDs need a decision. If "A" appears twice, a direct loop would transfer it twice, and a failure on the first pass would stay in the map even if the second pass succeeded. I therefore copy the IDs into a LinkedHashSet first. The input "A", "B", "A" then leads to exactly two calls, "A" followed by "B". The copy also means that changes to the caller's collection during the run do not disturb the iteration. The failures go into a LinkedHashMap, so their order matches the processing order, which is useful when they are displayed.

Only MQuestServiceException is collected, because that is the failure the single methods declare. If any other runtime exception occurs, it still leaves the batch immediately, since it more likely points to a programming error than to one faulty questionnaire. An empty collection makes no calls and returns an empty map. I leave out a progress callback: neither single operation takes one, and what such a callback should report per questionnaire would be a separate decision.

The documentation has to follow. The interface comment should explain the difference between the two styles: single calls report through the exception, batch calls through the returned map. Otherwise a caller used to the exception could ignore the return value and miss failures altogether, because the batch methods declare no MQuestServiceException. The comments on the two single methods get a pointer to their batch counterparts. Their signatures stay exactly as they are, so existing calls still compile and reach the same implementation.

A test can use a small stub of the interface that records the IDs it receives and throws for a chosen one. It should pin down, for both methods, that "C" is still processed after "B" fails, that the map holds exactly "B" with the very same exception instance, and that a full success gives an empty map. Further cases are the repeated ID leading to one call, two failures appearing in processing order, and an unrelated runtime exception passing straight through.

@@ -1,4 +1,9 @@
 package de.dalvorio.mQuest.services.sync;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import de.dalvorio.mQuest.base.businesslogic.IProgressCallbackClient;
 import de.dalvorio.mQuest.base.businesslogic.exception.MQuestServiceException;
@@ -8,6 +13,11 @@
 
 /**
  * Diese Programmschnittstelle stellt die Geschaeftsfunktionalitaet fuer den Syncvorgang zur Verfuegung.
+ * <p>
+ * Das Laden und die Ergebnis-Synchronisation gibt es fuer einen einzelnen und fuer mehrere Frageboegen.
+ * Die Einzelaufrufe melden einen Fehler per MQuestServiceException. Die Sammelaufrufe brechen bei einer
+ * MQuestServiceException nicht ab, sondern liefern die Fehler je Fragebogen-ID zurueck; der Aufrufer
+ * muss den Rueckgabewert daher auswerten.
  *   
  *
  */
@@ -28,11 +38,34 @@
 	public void setPropertyDAO(IMQuestPropertiesDAO propertyDAO);
 	
     /**
-     * Laedt einen Fragebogen.
+     * Laedt einen Fragebogen. Fuer mehrere Frageboegen siehe {@link #loadQuestionnaires(Collection)}.
      * @param questionnaireId (String) ID des Fragebogens.     
      * @throws MQuestServiceException Bei Fehlern.
      */
 	public void loadQuestionnaire(String questionnaireId) throws MQuestServiceException;
+
+	/**
+	 * Laedt mehrere Frageboegen nacheinander. Schlaegt einer fehl, werden die uebrigen trotzdem geladen.
+	 * Mehrfach genannte IDs werden nur einmal verarbeitet.
+	 * @param questionnaireIds (Collection) Die IDs der Frageboegen.
+	 * @return (Map) Die Fehler je Fragebogen-ID in Verarbeitungsreihenfolge; leer, wenn alle geladen wurden.
+	 */
+	public default Map<String, MQuestServiceException> loadQuestionnaires(Collection<String> questionnaireIds)
+	{
+		Map<String, MQuestServiceException> failures = new LinkedHashMap<String, MQuestServiceException>();
+		for (String questionnaireId : new LinkedHashSet<String>(questionnaireIds))
+		{
+			try
+			{
+				loadQuestionnaire(questionnaireId);
+			}
+			catch (MQuestServiceException e)
+			{
+				failures.put(questionnaireId, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Fuehrt einen Synchronisations-Vorgang mit dem Serverdienst durch.
@@ -43,10 +76,34 @@
 
 	/**
 	 * Synchronisiert die Ergebnisse eines Fragebogens.
+	 * Fuer mehrere Frageboegen siehe {@link #syncResultsForQuestionnaires(Collection)}.
 	 * @param questionnaireId (String) Die ID des Fragebogens. 
 	 * @throws MQuestServiceException Bei Fehlern.
 	 */
 	public void syncResults(String questionnaireId) throws MQuestServiceException;
+
+	/**
+	 * Synchronisiert die Ergebnisse mehrerer Frageboegen nacheinander. Schlaegt einer fehl, werden die
+	 * uebrigen trotzdem synchronisiert. Mehrfach genannte IDs werden nur einmal verarbeitet.
+	 * @param questionnaireIds (Collection) Die IDs der Frageboegen.
+	 * @return (Map) Die Fehler je Fragebogen-ID in Verarbeitungsreihenfolge; leer, wenn alle synchronisiert wurden.
+	 */
+	public default Map<String, MQuestServiceException> syncResultsForQuestionnaires(Collection<String> questionnaireIds)
+	{
+		Map<String, MQuestServiceException> failures = new LinkedHashMap<String, MQuestServiceException>();
+		for (String questionnaireId : new LinkedHashSet<String>(questionnaireIds))
+		{
+			try
+			{
+				syncResults(questionnaireId);
+			}
+			catch (MQuestServiceException e)
+			{
+				failures.put(questionnaireId, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Uebertraegt das Log auf den Server.
